The XML form of a crash log entry always carries the complete exception text, however long it is. One deep or repetitive stack trace can dominate the whole upload, and the caller can only avoid that by cutting the stored text itself.

Please let callers set, per entry, an optional limit on how many characters of the exception text go into the XML. An over-long text should keep its beginning and its end, with a note between them saying how many characters were left out. The stored text must stay complete, and without a limit the XML must not change.

Today the XML builder passes the exceptionLog field straight to appendWithNullCheck, which writes the value into a CDATA section, or nothing when it is null. Nothing on that path looks at the length. Exception text is also the one field with no natural bound: a stack overflow or a long chain of wrapped exceptions can run to many thousands of characters, while its neighbour the network type is a short word.

A caller who wants a smaller upload has only the six-argument constructor and setExceptionLog to work with, so the text has to be shortened before it is stored. That loses the full trace for everything else that reads getExceptionLog. The limit belongs where the XML is produced, as a choice about output, with the field itself left alone.

I considered giving the XML method an integer argument. BreakdownLogInfo keeps a list of these entries, and it probably asks each one for its XML without arguments, so an argument would only help once that class passed one through. A property on the entry takes effect through the existing call. The price is that a caller sets it on every entry that needs it, which is acceptable because whoever creates the entry also knows how much text it is worth sending.

The limit has to be off by default, and zero is the right value for off. An int field starts at zero under both constructors without either of them changing. Entries are also serialisable, and one that was saved before the field existed gets zero when it is read back, as long as the class's version id stays as it is. If zero meant "keep nothing", those old entries would lose their logs in the XML. I treat negative values as off too, so there is no new exception for callers to handle.

Which part to keep matters more than it first seems. A Java trace opens with the outermost exception and its nearest frames, but the "Caused by" sections that often name the real fault come at the end. Keeping only the beginning would drop exactly those. So I split the allowance between the two ends: the tail gets half, rounded down, and the head gets the rest. With an odd limit the extra character goes to the head, and a limit of 1 keeps one leading character and an empty tail.

Take a log holding the 26 letters a to z with a limit of 10. Under the present lines the ExceptionLog element contains all 26 letters whatever the caller would like. Under the new lines the tail length is 5, the head ends at index 5 and the tail starts at index 21, so the element holds "abcde", then a line reading "... 16 chars omitted ...", then "vwxyz". With the limit left at 0, or set to 26 or more, the same log goes through unchanged.

The limit counts characters of the log that are kept, and the marker comes on top. Fitting the marker inside the allowance would force an awkward rule for limits smaller than the marker itself. One consequence is that a log barely over its limit can come out slightly longer than it went in. That is harmless for the large traces this is meant for, and the accessor comments say the marker is not counted, so nobody should take the number as an exact size for the element.

Cutting by index can also land between the two halves of a surrogate pair, and a lone surrogate is not a legal XML character, so a strict parser could reject the document. When a cut falls there I move it outward, into the kept text: the head gives up its last character, or the tail its first. Take the letter a, one supplementary character and then bcd, six chars in all, with a limit of 3. The first cut would fall at index 2, inside the pair, so the head shrinks to just "a". The tail is "d", and the marker reports 4 chars omitted. Moving outward also means the kept text never exceeds the limit, and the reported count stays correct because it is taken from the adjusted positions.

Null needs care, since the length is now read before appendWithNullCheck sees the value. The shortening step hands a null straight back, so an entry without a log still produces an empty CDATA section even when a limit is set.

A test should pin the output with no limit against a long log, then a log exactly at its limit, then one that is a single character over. It should also cover a limit of 1, a negative limit, a null log with a limit set, and a pair straddling each of the two cuts. Finally, it should check that getExceptionLog still returns the whole text after the XML has been built, since keeping the stored log intact is half the point.

@@ -42,6 +42,12 @@
 	 * 异常日志
 	 */
 	private String exceptionLog;
+	
+	/**
+	 * XML中异常日志最多保留的字符数，小于等于0表示不限制
+	 * 默认值必须为0：旧的序列化数据中没有该字段，反序列化后为0
+	 */
+	private int maxExceptionLogLength;
 	
 	/**
 	 * 构造器
@@ -190,6 +196,27 @@
 	public void setExceptionLog(String exceptionLog) {
 		this.exceptionLog = exceptionLog;
 	}
+
+
+
+	/**
+	 * 获取XML中异常日志最多保留的字符数
+	 * @return maxExceptionLogLength 最多保留的字符数，小于等于0表示不限制
+	 */
+	public int getMaxExceptionLogLength() {
+		return maxExceptionLogLength;
+	}
+
+
+
+	/**
+	 * 设置XML中异常日志最多保留的字符数，省略标记不计入其中
+	 * 只影响XML输出，不改变已保存的异常日志
+	 * @param maxExceptionLogLength 最多保留的字符数，小于等于0表示不限制
+	 */
+	public void setMaxExceptionLogLength(int maxExceptionLogLength) {
+		this.maxExceptionLogLength = maxExceptionLogLength;
+	}
 	
 	
 
@@ -204,6 +231,7 @@
 
 	/**
 	 * 获取异常日志列表项的XML格式
+	 * 设置了最大字符数时，超长的异常日志只保留开头和结尾
 	 * @return xmlString 一则异常日志的XML格式
 	 */
 	public String toXmlString() {
@@ -220,7 +248,7 @@
 		// A null field becomes an empty element instead of the text "null".
 		xmlString.append(networkType !=null ? networkType : "");
 		xmlString.append("]]></NetworkType>");
-		appendWithNullCheck(xmlString, "ExceptionLog", exceptionLog);
+		appendWithNullCheck(xmlString, "ExceptionLog", limitExceptionLog());
 		xmlString.append("</Element>");
 		return xmlString.toString();
 	}
@@ -239,5 +267,41 @@
 		xmlString.append("]]></" + name + ">");
 	}
 	
+	
+	/**
+	 * 按最大字符数截取异常日志，保留开头和结尾（结尾通常包含Caused by信息）
+	 * @return 截取后的异常日志，无需截取时原样返回
+	 */
+	private String limitExceptionLog(){
+		if (exceptionLog == null || maxExceptionLogLength <= 0
+				|| exceptionLog.length() <= maxExceptionLogLength) {
+			return exceptionLog;
+		}
+		int tailLength = maxExceptionLogLength / 2;
+		int headEnd = maxExceptionLogLength - tailLength;
+		int tailStart = exceptionLog.length() - tailLength;
+		// 不能拆开代理对，否则XML中会出现非法字符
+		if (splitsSurrogatePair(headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(tailStart)) {
+			tailStart++;
+		}
+		return exceptionLog.substring(0, headEnd)
+				+ "\n... " + (tailStart - headEnd) + " chars omitted ...\n"
+				+ exceptionLog.substring(tailStart);
+	}
+	
+	
+	/**
+	 * 判断在指定位置截断异常日志是否会拆开一个代理对
+	 * @param index 截断位置
+	 */
+	private boolean splitsSurrogatePair(int index){
+		return index > 0 && index < exceptionLog.length()
+				&& Character.isHighSurrogate(exceptionLog.charAt(index - 1))
+				&& Character.isLowSurrogate(exceptionLog.charAt(index));
+	}
+	
 
 }
